The SKU list always strips the fixed "<package>.gold." prefix from row titles. Products whose ids follow a different naming scheme show up with their full, noisy ids. Callers should be able to choose which prefix is hidden, or show the full id, while today's default stays unchanged.

At the moment onBindViewHolder builds the row title by taking the sku id and calling replace with context.getPackageName() + ".gold." as the target. The prefix is hard-wired. The adapter is only useful for product catalogues named exactly that way. For a sku like "com.x.app.coins.100" in package "com.x.app", nothing is removed and the row reads "com.x.app.coins.100". The caller can set click listeners after construction, but it has no way to influence how titles are derived.

I want a setting that follows the pattern the adapter already uses: a public field plus a setter next to setOnItemLongClickListener. That means the constructor the activity calls, new SkuAdapter(this, skuDetailsList), stays as it is. I considered a constructor overload, but a setter matches how the listeners are configured and keeps the existing call site working. A null value means "use the old default", so callers who never touch it get exactly today's titles. The default is still computed from context at bind time, as now.

There are two edge cases. An empty prefix should show the full sku id. String.replace with an empty target would leave the string unchanged anyway, but an explicit isEmpty check makes the intent obvious. The second case is a prefix change after rows are already bound. Titles are only computed in onBindViewHolder, so the setter calls notifyDataSetChanged to rebind visible rows. I keep the replace semantics, which remove every occurrence rather than only a leading match, because changing that would alter titles that callers see today. A test should check that the default still strips "<package>.gold.", that a custom prefix is honoured, and that an empty prefix yields the raw id.

Take package "com.x.app" and sku "com.x.app.gold.100". Today and with no prefix set, the title is "100". With titlePrefix set to "com.x.app.", it becomes "gold.100". With "" it is "com.x.app.gold.100". For sku "com.x.app.coins.100" and prefix "com.x.app.coins.", the title becomes "100" where today it is the full id.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Prefix removed from the sku id before it is shown as the row title. When null, the default
+     * "<package>.gold." prefix is used. An empty string shows the full sku id.
+     */
+    public String titlePrefix;
+
+    public void setTitlePrefix(String prefix) {
+        this.titlePrefix = prefix;
+        // Titles are computed while binding, so rebind the rows already shown.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The row is inflated without attaching it to parent, because the RecyclerView attaches rows
      * itself.
      */
@@ -86,8 +98,10 @@
             }
         });
 
-        // Show the sku without the "<package>.gold." prefix
-        holder.titleView.setText(skus.get(position).getSku().replace(context.getPackageName() + ".gold.", ""));
+        // Show the sku without its prefix, "<package>.gold." unless another one was set
+        String prefix = titlePrefix != null ? titlePrefix : context.getPackageName() + ".gold.";
+        String sku = skus.get(position).getSku();
+        holder.titleView.setText(prefix.isEmpty() ? sku : sku.replace(prefix, ""));
         // getPrice gives the store's formatted price string, so no currency formatting is done
         // here.
         holder.priceView.setText(skus.get(position).getPrice());
